When a responder throws from onPostExecute, the get and post requests in BaseApi treat it as a failed request. The same responder that has just been handed the response is then told through onError that the request failed. For a post this is misleading, because the server has already answered and a user may be invited to submit again. A responder that has received its response must not also receive onError for that request. Its own exception should be logged only, without escaping to the network library. Parse failures and network errors must still reach onError with the same message as today.

The success callback in both get and post does two different jobs under one try. It turns the response text into a Response, first through responder.parseResponse and then through Gson when that returns null, and it hands the object over through responder.onPostExecute. The catch clauses beneath were evidently written with the first job in mind, since their comment speaks of an unknown parsing exception, yet they cover the second job as well.

That is the cause of the problem. Anything of type Exception thrown inside onPostExecute lands in the same catch as a malformed body, gets logged, and goes to the callback's own onError with true as the second argument. That method passes the exception's message to responder.onError. The responder therefore sees a success followed by a failure for one request, and the failure text describes a fault in its own handling code.

Take a post whose body is {"errCode":0}, with a responder whose parseResponse returns a Response and whose onPostExecute throws new IllegalStateException("view gone"). Under the present lines onPostExecute is entered, the exception is caught, "view gone" is logged, and then responder.onError("view gone") is called. Whatever that method shows the user is wrong, because the server has already answered the post.

With the new lines the same input goes through parseResponse, leaves the try with a non-null response, and is handed over once. The IllegalStateException is caught at the handover, the log receives "onPostExecute: java.lang.IllegalStateException: view gone", and responder.onError is not called. The exception still does not leave onSuccess, which matches how such an exception is contained now unless onError itself throws.

The first half of the solution is to narrow the try so that it covers parsing only. Both catch clauses then mean what their comments say, and each has to return after calling onError, because otherwise control would fall through to the handover. The returns also satisfy the compiler: response is definitely assigned at the point where it is handed over, since every other path has already left the method.

Narrowing the try is not enough alone. If I simply let the responder's exception leave onSuccess, it goes back into the network library. The isOnCallback parameter on onError suggests that the library probably reports exceptions from callbacks through that very method, in which case the responder would again get onError by a longer route. So the handover needs its own catch that logs and stops there.

The same suspicion applies to things that catch does not cover. An Error such as StackOverflowError is not an Exception, so it escapes onSuccess today and will continue to do so. If the library then calls onError with it, the responder would be told of a failure after having its response. For that reason I also want the callback to remember that it has already handed something over, and to log a late error instead of passing it on.

That memory helps in one more case. When parsing fails and responder.onError itself throws, the exception leaves onSuccess, and the library may well call onError a second time. With the state set before the responder is invoked, the second call is logged and dropped, so a responder broken in its error path is not asked to fail twice. The first exception still propagates as it does at present, which I leave alone because nothing here asks for a different policy.

I considered checking isOnCallback in onError and ignoring calls where it is true. It looks tempting because the flag is right there, but the parse failures deliberately call onError with true, so those would vanish along with the unwanted ones. Changing them to pass false would make the flag untruthful. Tracking whether something has been handed over answers the actual question directly and needs no interpretation of the flag.

The state belongs to a single request, so it sits in the anonymous callback and not in BaseApi, where concurrent requests would share it. Since get and post need identical rules, I put the handover and the flag in one small private nested class, and each callback creates its own instance. A plain boolean should do, as the library probably delivers a request's callbacks on one thread; that assumption is worth checking against the library.

The order of parsing must not shift. A non-null result from parseResponse still wins, and Gson into clazz runs only when it returns null. If Gson in turn yields null, that null is still passed to onPostExecute, as now. A responder that dereferences it without a check will throw, and that exception now ends in the log alone, which is the one visible consequence a careless responder could notice.

Failure reporting needs a concrete check too. Suppose the body is the text oops and parseResponse throws a JSONException with the message "bad body". Today that message is logged and responder.onError("bad body") follows, with no onPostExecute. Under the new lines the same catch runs, the flag is still false, responder.onError("bad body") is called once, and the method returns. A network error arriving directly at onError takes the same path, and a null message is still passed as null.

For callers, the change is confined to responders that throw. VideoApi extends BaseApi, so it inherits the new behaviour without any source change, since I leave the parameters of get and post alone. Some responder could conceivably have leaned on onError to clean up after its own exception, for instance to dismiss a progress indicator; that still has to be checked among the implementations. I state the rule in the comments of both methods so it is part of their contract.

Tests should drive the callback for both get and post with a recording responder. One case throws from onPostExecute and expects exactly one onPostExecute and no onError; a follow-up calls onError on the same callback afterwards and expects it to be ignored. Another makes parseResponse throw and expects one onError with that message. A third returns null from parseResponse and expects the Gson object. A plain network error should still arrive once.

@@ -19,7 +19,44 @@
 	protected static final String TAG = LogUtil.getTag(BaseApi.class);
 
 	/**
+	 * 負責把一次請求的結果交給responder，每次請求對應一個實例
+	 */
+	private static class Delivery {
+
+		private final Responder responder;
+		// 是否已經回調過responder
+		private boolean delivered = false;
+
+		Delivery(Responder responder) {
+			this.responder = responder;
+		}
+
+		void success(Response response) {
+			delivered = true;
+			try {
+				responder.onPostExecute(response);
+			} catch (Exception e) {
+				// 響應已經交付，這是responder自身的異常，不是請求失敗，只記錄日誌
+				LogUtil.e(TAG, "onPostExecute: " + e);
+			}
+		}
+
+		void error(Throwable ex) {
+			if (delivered) {
+				// 已經回調過responder，不再重複通知
+				LogUtil.e(TAG, "onError after delivery: " + ex);
+				return;
+			}
+			delivered = true;
+			// Only the exception message is passed on, and it may be null.
+			responder.onError(ex.getMessage());
+		}
+	}
+
+	/**
 	 * get方式
+	 * <p>
+	 * onPostExecute拋出的異常只記錄日誌，不會再回調onError
 	 * 
 	 * @param activity
 	 * @param url
@@ -40,31 +77,35 @@
 			}
 			XUtil.Get(url, params, new Callback.CommonCallback<String>() {
 
+				private final Delivery delivery = new Delivery(responder);
+
 				@Override
 				public void onSuccess(final String result) {
 					LogUtil.i(TAG, "====================responseInfo.result=" + result);
+					Response response;
 					try {
-						// 終於可以通過onPostExecute回調接口的兩個方法將信息反饋給用戶了
-						Response res = responder.parseResponse(result);
 						// A non-null result from parseResponse wins; Gson into clazz runs only
 						// when the responder returns null.
-						if (res != null) { // 1.判斷是否為公共模型，包含了errCode字段，需要手動解析
-                            responder.onPostExecute(res);// 消息交給用戶手動處理
-						} else { // 2.不是公共模型，Gson自動解析成javabean模型
+						// 1.公共模型，包含了errCode字段，需要手動解析
+						response = responder.parseResponse(result);
+						if (response == null) { // 2.不是公共模型，Gson自動解析成javabean模型
 							Gson gson = new Gson();
-							Response response = gson.fromJson(result, clazz);
-                            responder.onPostExecute(response);
+							response = gson.fromJson(result, clazz);
 						}
 					} catch (JSONException exception) {
 						LogUtil.e(TAG, "" + exception.getMessage());
 						// Calls this callback's own onError, so parse failures reach the responder
 						// the same way network errors do.
 						onError(exception, true);
+						return;
 					} catch (Exception e) {
 						LogUtil.e(TAG, "" + e.getMessage()); // 未知出現解析異常!!
 						// 把錯誤扔到統一回調方法
 						onError(e, true);
+						return;
 					}
+					// 解析成功，終於可以通過onPostExecute將信息反饋給用戶了
+					delivery.success(response);
 				}
 
 				@Override
@@ -73,8 +114,7 @@
 
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
-                    // Only the exception message is passed on, and it may be null.
-                    responder.onError(ex.getMessage());
+					delivery.error(ex);
 				}
 
 				@Override
@@ -92,6 +132,8 @@
 
 	/**
 	 * post方式
+	 * <p>
+	 * onPostExecute拋出的異常只記錄日誌，不會再回調onError
 	 * 
 	 * @param activity
 	 * @param url
@@ -109,30 +151,35 @@
 			}
 
 			XUtil.Post(url, params, new Callback.CommonCallback<String>() {
+
+				private final Delivery delivery = new Delivery(responder);
+
 				@Override
 				public void onSuccess(final String result) {
 					LogUtil.i(TAG, "====================responseInfo.result=" + result);
+					Response response;
 					try {
-						// 終於可以通過onPostExecute回調接口的兩個方法將信息反饋給用戶了
-						Response res = responder.parseResponse(result);
 						// Same order as in get: the manual parse first, then the Gson fallback
 						// into clazz.
-						if (res != null) { // 1.判斷是否為公共模型，包含了errCode字段，需要手動解析
-                            responder.onPostExecute(res);// 消息交給用戶手動處理
-						} else { // 2.不是公共模型，Gson自動解析成javabean模型
+						// 1.公共模型，包含了errCode字段，需要手動解析
+						response = responder.parseResponse(result);
+						if (response == null) { // 2.不是公共模型，Gson自動解析成javabean模型
 							Gson gson = new Gson();
-							Response response = gson.fromJson(result, clazz);
-                            responder.onPostExecute(response);
+							response = gson.fromJson(result, clazz);
 						}
 					} catch (JSONException exception) {
 						LogUtil.e(TAG, "" + exception.getMessage());
 						onError(exception, true);
+						return;
 					} catch (Exception e) {
 						LogUtil.e(TAG, "" + e.getMessage()); // 未知出現解析異常!!
 
 						// 把錯誤扔到統一回調方法
 						onError(e, true);
+						return;
 					}
+					// 解析成功，終於可以通過onPostExecute將信息反饋給用戶了
+					delivery.success(response);
 				}
 
 				@Override
@@ -141,7 +188,7 @@
 
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
-                    responder.onError(ex.getMessage());
+					delivery.error(ex);
 				}
 
 				@Override
